OtpInputView tells its host about every text change, but never that a whole code has been entered. Each screen has to count characters itself, and decide whether repeated or restored text is a new entry, which risks submitting one code twice. Let a host state how many characters a code has and receive the finished code once, after the ordinary text notification for that change. Setting the same full code again, or bringing it back with saved view state, must not report it again; a corrected code must. Hosts that state no length see no difference.

The view offers three callbacks today: attach, detach and text changed. Only the last says anything about input, and the view merely stores it; the watcher registered on the PinText is what reads it. MultiTypeTextWatcher fetches it through getOnTextChanged, so that getter and its field have to stay as they are. Nothing in the view knows how long a code is, so nothing in it can tell a half-typed code from a finished one.

For an input whose whole purpose is a one-time code, the finished code is the event a screen cares about. At present a host has to derive it from the stream of text changes by comparing lengths. That comparison looks trivial, but a plain length check fires for any notification that carries full text, including one where the text is unchanged. Sending the same one-time code twice is probably harmful, since the second attempt is likely to be rejected. The rule belongs in the view, where it can be written once.

I add an optional onCodeCompleted callback beside the existing ones, and a codeLength the host sets. Zero is the default and means completion is never reported, so a host that only uses the present callbacks gets no new calls. I prefer an explicit length to asking the PinText for its capacity: I don't know that it exposes such a value, and the expected length is really a fact about the service that issued the code, which the host knows.

The obvious alternative is to wrap the function passed as onTextChanged and do the check there. That would change what getOnTextChanged returns to the existing watcher, and it would tie completion to whether a host uses the text callback at all. A second TextWatcher on the same PinText is cleaner. It acts only in afterTextChanged, when the change has been applied, and it is registered after the MultiTypeTextWatcher. TextView notifies listeners in registration order, so the host's text callback runs before completion whichever phase the first watcher uses.

The decision itself sits in a small private method, reportCompletion. If no length is set, or the text is not exactly that long, it forgets the remembered code and returns. If the text equals the remembered code, it returns without calling anyone. Otherwise it remembers the code and invokes the callback. I compare for equality with codeLength rather than at least that length, because text that is too long is not a valid code, and cutting it down would hand over something the user did not enter.

Take codeLength 4 and a user typing 1, 2, 3, 4. With the present lines the only listener on the PinText is the MultiTypeTextWatcher, so the host can be told about the text at lengths 1 to 4 and no step is marked as final. With the new lines the first three steps leave completedCode null, and the fourth stores "1234" and calls onCodeCompleted with "1234". If the same four characters are then set again, the text notification can still happen, but completion stays silent.

Remembering the text, rather than a flag saying that the field is full, matters when a second message arrives. If the field holds "1234" and setText puts "5678" there in one step, the length never drops below 4, and a flag would swallow the new code. Comparing strings reports "5678". When the user deletes the last digit and types it back, the text passes through three characters, the memory clears, and "1234" is reported again. That is what I want, because retyping is a deliberate new attempt.

Saved state needs its own treatment. If the PinText has an id and saves its text, which probably depends on the layout, a recreated view gets that text back through the normal path and the watchers hear it. Without care, rotating the device on a full field would look like a fresh entry. So I override dispatchRestoreInstanceState, raise restoringState around the superclass call, and let reportCompletion record the code without invoking the callback. With codeLength 4 already set, restored "1234" is remembered, and setting "1234" afterwards stays quiet as well. If the host sets the length only after restoring, nothing is recorded, so it should configure the view first.

The callback may well change the text itself, for instance by clearing the field after a local check. That makes the watcher run again inside the first call. I therefore store completedCode before invoking: the nested change to an empty string resets it to null, and nothing afterwards puts the stale code back. With the assignment after the call, the old code would linger, and entering it again in one step would be ignored.

Setting the length or the callback does not report anything by itself; only a text change does. It keeps the setters free of surprising calls while a screen is still wiring itself up. A full code seen while no callback is set is still remembered, so assigning a callback later does not replay it when the same text is set again. I also leave the remembered code alone in setCodeLength, because a host that applies its configuration repeatedly would otherwise reopen the door to duplicates.

The header comment counts three callbacks and says which are invoked from here, so it has to mention the fourth and what triggers it. The new getters and setters follow the plain shape of the existing ones, with the raw Function1 type the class already uses. The only new imports are platform ones for the watcher and the state container. No existing setter, getter or constructor changes its signature.

A test should pin the typing sequence above, with one call carrying "1234" after the matching text notification. It should also cover "5678" replacing "1234" directly, the same code set twice, and five characters with a length of 4, which must report nothing. Beyond those I want a restore of a full field with the length already set, a callback that clears the field and then gets the same code again, and a view with no length set, where the completion callback must never run.

@@ -1,13 +1,18 @@
 /*
  * Hosts a single PinText inflated from a layout and forwards the coloring and text setters to it.
  * Text changes on the PinText are observed by a MultiTypeTextWatcher constructed with this view.
- * The three callbacks are optional. The attach and detach callbacks run after the matching
- * superclass handlers, while onTextChanged is stored here for outside code.
+ * The four callbacks are optional. The attach and detach callbacks run after the matching
+ * superclass handlers, while onTextChanged is stored here for outside code. onCodeCompleted is
+ * invoked from here with the full code, once the text is exactly codeLength characters long.
  */
 package ru.ralvoza.finance.core.view.dynamic.smsInput;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,12 @@
     public Function0 onAttached;
     public Function0 onDetached;
     public Function1 onTextChanged;
+    public Function1 onCodeCompleted;
+    // Number of characters in a full code. Zero means that completion is never reported.
+    private int codeLength;
+    // The full code seen last, or null once the text has stopped being a full code.
+    private String completedCode;
+    private boolean restoringState;
 
     public OtpInputView(Context context) {
         this(context, null, 0);
@@ -49,6 +60,21 @@
         // secondaryView.
         this.binding = new ViewWrapper(pinText, pinText, null, 1);
         pinText.addTextChangedListener(new MultiTypeTextWatcher(this, 1));
+        // Registered second, so onTextChanged hears about a change before onCodeCompleted does.
+        pinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reportCompletion(editable.toString());
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,31 @@
         }
     }
 
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        // Restored text is not a new entry, so a full code is remembered but not reported.
+        this.restoringState = true;
+        OtpInputView.super.dispatchRestoreInstanceState(sparseArray);
+        this.restoringState = false;
+    }
+
+    private void reportCompletion(String str) {
+        if (this.codeLength <= 0 || str.length() != this.codeLength) {
+            this.completedCode = null;
+            return;
+        }
+        // The same full code set again is not a new entry.
+        if (str.equals(this.completedCode)) {
+            return;
+        }
+        // Stored before the call, because the callback may change the text itself.
+        this.completedCode = str;
+        Function1 function1 = this.onCodeCompleted;
+        if (function1 != null && !this.restoringState) {
+            function1.invoke(str);
+        }
+    }
+
     public final void setLineColor(int i) {
         ((PinText) this.binding.secondaryView).setLinesColor(i);
     }
@@ -84,6 +135,14 @@
 
     public final Function0 getOnDetached() {
         return this.onDetached;
+    }
+
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    public final Function1 getOnCodeCompleted() {
+        return this.onCodeCompleted;
     }
 
     public final Function1 getOnTextChanged() {
@@ -102,6 +161,15 @@
         this.onTextChanged = function1;
     }
 
+    // Takes effect with the next text change; text already present is not reported.
+    public final void setCodeLength(int i) {
+        this.codeLength = i;
+    }
+
+    public final void setOnCodeCompleted(Function1 function1) {
+        this.onCodeCompleted = function1;
+    }
+
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         ViewWrapper binding = this.binding;
